The bid history list can end up with duplicated or scrambled rows when loads overlap. A reply decides whether it is a first page or a later one by reading the fragment's current offset when it arrives, not the offset it was requested with. So two first-page loads in flight, such as from resume and from becoming visible, can append the same orders twice. A pull-up reply that lands after a pull-down can also wipe the list or be shown out of order. Only the newest load's reply should shape the list.

Every load in this fragment goes through loadPage, which builds a BidHistoryRequest from the page size and the offset passed in. The callback then calls handleResult, and handleResult separates a first page from a later one by checking HistoryBidsFragment.this.offset == 0. That is the field, read when the reply arrives. The method comment says this openly: the parameter shadows the field, the request uses the parameter, and handleResult reads the field. The field, though, is changed by appendItems (set to items.size()) and by every caller that resets it to 0 before loading. It describes the state when the reply lands, not the request that produced the reply.

That mismatch is harmless only if exactly one request is in flight at a time, and nothing enforces that. onResume calls initHeaderTitle when isVisibleToUser && !isLoaded, and onVisibilityChanged(true) calls it too. Both set offset to 0 and fire a request. Pull-down and pull-up fire their own requests without checking whether one is pending.

First example: two first-page requests A and B go out back to back and the server has at least 15 orders. A's reply comes in while the field is 0, so items are cleared, 15 rows are appended and offset becomes 15. B's reply comes in with the field at 15. It takes the else branch, the data is not empty so no toast shows, and appendItems adds the same 15 orders again. The list shows 30 rows, each order twice, and the next pull-up asks for offset 30 and skips real orders.

Second example: 30 rows are held, the user pulls up, and a request for offset 30 goes out. Before it answers, the user pulls down, which sets the field to 0 and requests offset 0. If the pull-up reply (say 10 orders) arrives first, the field reads 0. The list is cleared and shows orders 31 to 40 as if they were the first page, and offset becomes 10. The pull-down reply then sees offset 10 and appends the first 15 orders after them. The result is 25 rows in the wrong order.

There are two separate faults. Classification uses the wrong offset, and stale replies are applied at all. Fixing only the first is not enough. If handleResult used the requested offset, the second example would end with the pull-down reply replacing the list, which is correct. But the first example would come out right as well: both replies would be first pages, and only the later one would survive, which happens to be right. An older pull-up reply arriving after a newer pull-down reply would still be appended, though, and it would be appended at whatever offset the list now has. So I also want stale replies dropped.

My approach is a request counter on the fragment. Each call to loadPage increments it and captures the value in a final local. The callback compares that value with the field on success and on failure, and returns early when a newer request has been issued since. I also make the offset parameter final so the anonymous callback can read it, and handleResult tests that captured offset instead of HistoryBidsFragment.this.offset. The newest request wins. That matches what a user expects: a pull-down means "start over", and a repeated first-page load makes the earlier one irrelevant.

I considered two other shapes the code suggests. One is a "loading" flag that refuses new requests while one is pending. That would make a pull-down during a slow pull-up do nothing, and it leaves the pull-to-refresh header spinning with no request of its own behind it. The other is cancelling the old BidHistoryRequest. Nothing here shows that the request class supports cancellation, so I won't rely on it. The counter needs nothing outside this file.

Now the edge cases. A dropped stale reply no longer calls ptrlv.setOnRefreshComplete or dismissProgressBar. That is fine because a newer request exists by construction, and its success or failure still does both. The same holds for a stale failure. If it were allowed through, it could stop the refresh indicator while the newer request is still running. A pull-up issued while a first page is still pending is sent with the field's value 0, so its reply is correctly treated as a first page and replaces the list. The "no more data" toast still appears only for a later page whose requested offset was non-zero and that came back empty. A first page that comes back empty still shows mEmptyLayout, and one with rows hides it. appendItems is unchanged, so offset still ends at items.size().

The fragment's header comment describes the reload behaviour, so it should say that only the newest reply is applied. The loadPage comment, which now describes the shadowing as the mechanism, has to be rewritten because it would become false. The field comment on offset stays accurate. The adapter that builds these fragments only calls the no-argument constructor, and nothing public changes.

A test should pin down three things. First, two offset-0 requests whose replies arrive in issue order must leave exactly one copy of the page. Second, an offset-30 reply that arrives after a newer offset-0 request has been issued must not touch the list. Third, an empty reply to a non-zero requested offset must still produce the toast and leave the rows as they were.

@@ -2,7 +2,9 @@
  * Shows one type of bid history, chosen by the fragment's arguments, in a pull-to-refresh list
  * that loads PAGE_SIZE orders per request. Becoming visible, or resuming while visible and not yet
  * loaded, reloads from offset 0; pull-down does the same, and pull-up appends from the current
- * offset. A first page that comes back empty shows mEmptyLayout, whose home action opens
+ * offset. When loads overlap, only the reply to the most recent request is applied; replies to
+ * requests it superseded are dropped. A first page that comes back empty shows mEmptyLayout,
+ * whose home action opens
  * MainActivity with CategoryFragment's simple name as main_type and closes HistoryBidsActivity.
  */
 package com.valrevel.win.flash.ui.fragment;
@@ -46,6 +48,11 @@
      */
     private int offset = 0;
     private int historyType ;
+    /**
+     * Number of the most recent request; a reply carrying an older number was superseded and is
+     * ignored, so overlapping loads can neither duplicate nor wipe rows.
+     */
+    private int latestRequest = 0;
 
     public HistoryBidsFragment() {
         items = new ArrayList<>();
@@ -116,20 +123,25 @@
     }
 
     /**
-     * The offset parameter shadows the field: the request uses the value passed in, while
-     * handleResult reads the field when the reply arrives to tell a first page from a later one.
+     * Requests one page from the given offset. The offset and the request number are captured
+     * with the request, so handleResult tells a first page from a later one by what was asked for
+     * rather than by the field's value when the reply arrives, and replies to requests that a
+     * newer one superseded are dropped.
      */
-    private void loadPage(int pageSize, int offset) {
+    private void loadPage(int pageSize, final int offset) {
+        final int requestId = ++latestRequest;
         BidHistoryRequest request = new BidHistoryRequest(context);
         request.setQuery(pageSize, offset, this.historyType);
         request.setListener(new DataCallback<List<AuctionOrderInfo>>() {
             @Override
             public void onDataSuccess(List<AuctionOrderInfo> data) {
+                if (requestId != latestRequest) return;
                 handleResult(data);
             }
 
             @Override
             public void onDataFail(String responseCode, String responseMsg) {
+                if (requestId != latestRequest) return;
                 ptrlv.setOnRefreshComplete();
                 dismissProgressBar();
             }
@@ -138,8 +150,9 @@
                 dismissProgressBar();
                 ptrlv.setOnRefreshComplete();
                 // A first page replaces the rows and toggles the empty view; a later empty page
-                // only shows the "no more data" toast.
-                if (HistoryBidsFragment.this.offset == 0) {
+                // only shows the "no more data" toast. offset is the one this request was sent
+                // with, not the field, which other loads may have moved meanwhile.
+                if (offset == 0) {
                     items.clear();
                     mEmptyLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 }else{
